The strategy treats a blank app id, app version or device id as a real value. An empty or whitespace-only string set on the builder, or assigned to the public fields, passes straight through. The SDK then reports an empty version or channel instead of falling back as it does for a missing one. Values with stray leading or trailing spaces are also reported with those spaces.

These three identifying strings should be trimmed. Any that are empty after trimming should count as not set, both when the strategy is built and when its getters are read later.

Today the private constructor copies every builder field once through the builder's static accessors, and the string getters hand back exactly what was copied. `setAppVersion` stores its argument untouched; its own comment says it may be null and that build does not check it. `appId` and `deviceId` have no setter at all and reach the strategy only through the builder's public fields. Nothing on the path from builder to getter looks at what the strings contain.

That matters because of how the rest of the SDK reads these values. The common-info code sets the channel from `getDeviceId()` whenever it is not null. An empty device id therefore ends up as an empty channel rather than the channel being left alone. The crash utility uses `getAppVersion()` as the version name, and probably falls back to something else only when it gets null. It also checks `getAppId()` with `trim()` against the empty string before using it. So one caller already guards against blanks by hand, and the others silently trust that a non-null string means something. The strategy is where these values are defined, so it is where "blank" should mean "unset", once, for everyone.

Take two concrete inputs. With `setAppVersion("   ")`, `getAppVersion()` now returns a string of three spaces. The version name used downstream is therefore three spaces. With the builder's `deviceId` field set to `""`, `getDeviceId()` returns `""`, and the channel is set to an empty string. After the change the first case returns null and the version logic takes its missing-value branch. The second also returns null, so the channel is not touched. A padded value such as `" 1.2.0 "` currently comes back with its spaces. After the change it comes back as `"1.2.0"`.

I want one private static helper, `normalize`, in the strategy class. It returns null for null. Otherwise it trims the string with `String.trim` and returns null if nothing is left, or the trimmed string if something is. `trim` removes everything at or below the space character, so tabs and line breaks around a value go too. That is what I want for identifiers that end up in reports. I do not touch characters inside the value. Deciding what a valid version or device id looks like is not the strategy's job, and rejecting values would change behaviour far beyond the blank case.

The constructor applies the helper to `appId`, `appVersion` and `deviceId` as it copies them. The strategy's public fields then hold clean values straight after build. The builder's static accessors stay raw: they mirror builder fields one for one, and the constructor is the single place that reads them for building. Leaving them alone keeps their meaning stable for any other code that calls them.

The getters also normalize. Every field on the strategy is public and non-final, so code holding a built strategy can write `strategy.appVersion = ""` after construction. If only the constructor cleaned values, that assignment would bring the old problem back. Normalizing on read costs a trim per call on short strings, which is nothing next to building a crash report. It means `getAppId`, `getAppVersion` and `getDeviceId` never return a blank string however the field was set. Reading the public field directly after such an assignment still gives the raw value. That is inherent to public fields, and I leave the fields themselves as they are so nothing relying on them breaks.

I consider doing the cleaning in `setAppVersion` instead. It would cover only one of the three strings, and it would miss the builder's public fields, which are the only way to set `appId` and `deviceId`. Throwing from `build` on a blank value is also possible, but `build` has never rejected anything. A host app that passes an empty version today would start crashing at SDK start-up, which is worse than the problem being fixed. Treating blank as unset matches what the callers already do for null.

The checks callers already make keep working. The app id check with `trim()` sees either null or a non-blank string, so its second half simply never triggers. The null check before setting the channel now also covers the empty case. Non-string settings, the callback, the loader, the page name provider and all boolean flags are copied exactly as before. Their defaults and setters do not change.

Several comments become false and need mending. The field comment on `appId` and `deviceId` says they stay null unless the builder's fields are set. It should add that blank values also end up null. The inline comment in `setAppVersion` claims build does not check the value. The `build` Javadoc says a strategy is returned as is with no validation. The constructor's Javadoc describes a plain copy. Each of these now gets a sentence saying that the three identifying strings are trimmed and blanks become null. The getter for the device id gets a short note explaining why it normalizes on read.

The strategy's string fields after build can differ from the builder's fields: trimmed, or null where the builder had a blank. Anything comparing the two directly would notice. I doubt anything does, since the static accessors exist precisely so the constructor can read the builder, but it still has to be checked. Callers reading the strategy through its getters only ever see the cleaned form.

A test should build with `appVersion` set to `"   "` and `deviceId` set to `""` and expect null from both getters. It should build with `appId` set to `"\t42\n"` and expect `"42"`. It should build with `" 1.2.0 "` and expect `"1.2.0"` from both the getter and the public field. It should assign `""` to the strategy's `appVersion` field after build and expect `getAppVersion()` to return null. It should also confirm that an ordinary value like `"1.2.0"` and a null both pass through unchanged. Finally, `Builder.getAppVersion(builder)` should still return the raw string, to pin down that only the strategy side normalizes.

Nothing else in the class has to change. The helper is private, no public name is added or renamed, and every line that uses the strategy today still compiles. Those lines get the same values, except where the value was blank or padded, which is the difference this work is meant to make.

@@ -22,7 +22,8 @@
     public boolean enableUserLog;
     /**
      * appId and deviceId have no Builder setter, so they stay null unless the Builder's public
-     * fields are set.
+     * fields are set. appId, appVersion and deviceId are trimmed on build, and a value that is
+     * empty or only whitespace is stored as null, so a blank string counts as not set.
      */
     public String appId;
     public String appVersion;
@@ -40,8 +41,12 @@
     public boolean enableAutoRetry;
     public boolean enableSignalHandler;
 
+    /**
+     * Normalizes on read as well as on build, since the public field may be reassigned after
+     * build; a blank device id is returned as null.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return normalize(deviceId);
     }
 
     public CrashCallback getCrashCallback() {
@@ -57,11 +62,11 @@
     }
 
     public String getAppId() {
-        return appId;
+        return normalize(appId);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return normalize(appVersion);
     }
 
     public boolean isBuglyLogEnabled(){
@@ -103,17 +108,34 @@
     }
 
     /**
+     * Trims surrounding whitespace from an identifying string and treats what is left as unset
+     * when nothing remains, so a blank app id, app version or device id reads as null rather than
+     * as a value that callers would report.
+     *
+     * @param value the raw value, which may be null
+     * @return the trimmed value, or null if it was null, empty or only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Copies values once, so changes to the Builder after build do not reach this strategy, while
-     * object values such as the callback are shared references rather than copies.
+     * object values such as the callback are shared references rather than copies. appId,
+     * appVersion and deviceId are trimmed while copying, and blank ones become null.
      */
     private UserStrategy(Builder builder) {
         crashCallback = Builder.getCrashCallback(builder);
         debugMode = Builder.getDebugMode(builder);
         enableTombstone = Builder.isTombstoneEnabled(builder);
         enableUserLog = Builder.isUserLogEnabled(builder);
-        appId = Builder.getAppId(builder);
-        appVersion = Builder.getAppVersion(builder);
-        deviceId = Builder.getDeviceId(builder);
+        appId = normalize(Builder.getAppId(builder));
+        appVersion = normalize(Builder.getAppVersion(builder));
+        deviceId = normalize(Builder.getDeviceId(builder));
         libraryLoader = Builder.getLibraryLoader(builder);
         pageNameProvider = Builder.getPageNameProvider(builder);
         enableLogcat = Builder.isLogcatEnabled(builder);
@@ -201,14 +223,15 @@
          * 设置应用版本
          */
         public Builder setAppVersion(String appVersion) {
-            // May be null; build does not check it.
+            // May be null or blank; build trims it and turns a blank value into null.
             this.appVersion = appVersion;
             return this;
         }
 
         /**
-         * Performs no validation, so a strategy with null appId, appVersion or callback is
-         * returned as is.
+         * Performs no validation beyond trimming appId, appVersion and deviceId, where a blank
+         * value comes out as null; a strategy with null appId, appVersion or callback is
+         * returned without error.
          */
         public UserStrategy build() {
             return new UserStrategy(this);
